The table holds standards: a measured value, and the marks it earns for a grade level, project name and sex id. The entity can parse one row and sort a list, but it cannot say which standard a student's result actually reaches. Every caller has to work that out alone, including whether a smaller or a larger value is better.

Let callers get the row a measured result earns from a list of loaded rows, in any order and with no preparation. Handle both directions and negative values, and give a clear answer when no standard is reached. Sorting and stored data stay as they are.

The class describes one row that turns a measured value into awarded marks for a grade level, project name and sex id. What it offers today stops at the single row: getAwardedMarksValue parses the marks, getScoreValue parses the value, and compareTo orders rows. The question the table exists to answer, which marks a given result earns, has no answer here.

The only help towards that question is the ordering, and it is a poor base for a lookup. compareTo compares floadValue, which holds the absolute value and stays 0 until setFloatValue runs. Its own comment says that -3 sorts after 2. For an item where results can lie below zero, walking a sorted list to find the last standard passed goes wrong around zero, and a list whose rows were never prepared has no useful order at all.

The rest of the program loads every row in one go, calls setFloatValue on rows, and keeps lists of rows in a map under string keys. So probably some matching code already lives outside the entity. I leave that alone: nothing it relies on changes, and it can move over to the new lookup later if that suits it.

I put the lookup in findAwarded, a static method that takes the rows, the grade level, project name, sex id and the measured value. It returns the row and not just the marks, because a caller may also want to show the standard that was reached, and because null then plainly means that none was. Returning 0 for that case would be indistinguishable from a standard that really awards 0.

Direction is the part that is easiest to get wrong. A sprint is better when the number is smaller, a jump when it is larger, and no column says which is which. I could ask the caller for a flag, but then each caller needs its own list of project names. The rows themselves carry the answer: if the row with the lowest value awards more marks than the row with the highest value, lower is better. isLowerBetter works that out from the two ends of the scale.

Take a scale of 8.0 for 100 marks, 8.5 for 80 and 9.0 for 60, and a result of 8.3. At present the entity can only sort these rows and parse each one; nothing connects 8.3 to any of them. With the lookup, the lowest value awards 100 and the highest 60, so lower is better. 8.3 is within 8.5 and 9.0 but not within 8.0, and of the two reached rows the one with 80 marks is returned. A result of 9.4 reaches nothing and gives null.

Now take -3.0 for 60, 2.0 for 70 and 10.0 for 85, with a result of -1. The present ordering, once prepared, uses 3, 2 and 10 and so puts the 2.0 row first. The lookup compares signed values: -3.0 awards 60 and 10.0 awards 85, so higher is better, -1 reaches only the -3.0 row, and the answer is 60 marks. That is why isReachedBy goes through getScoreValue and not floadValue.

The signed comparison has one condition. If some item stores its times as negative numbers, the measured value has to be passed as a negative number too. Converting both sides to absolute values would spare callers that, but it would break the example above, so I state the condition in the comment on isReachedBy. Whether any stored item does this still has to be checked in the data.

I could sort a copy of the scale and stop at the first standard that fails, but that would need a second ordering beside compareTo, and two orderings on one class invite mistakes. A plain pass that keeps the reached row with the most marks needs no order. It also leaves the caller's list untouched, since selectScale collects the matching rows into a new list. Changing compareTo to signed values is no option either, because existing sorted lists would come out in a different order.

Selecting the scale comes first for another reason: values and marks are strings that are parsed on each call, and only rows of the requested scale get parsed. A malformed number under another project name therefore cannot spoil this lookup. A malformed value inside the scale still throws, as getScoreValue does, and I prefer that to skipping the row silently and awarding the wrong marks. Parsing repeatedly costs a little, but one scale is probably a short list.

Some boundaries need a decision. Hitting a standard exactly counts as reaching it, so 8.5 earns 80 in the first example. If two reached rows award the same marks, the earlier one in the list is kept. A scale with no rows gives null. A row with a null in one of the three matching columns belongs to no scale, while the arguments themselves must not be null, because isInScale calls equals on them.

Two limits come with reading the direction from the rows. With a single row, or with equal marks at both ends, there is nothing to infer, and higher is taken as better. An item whose best value lies in the middle, with fewer marks on either side, does not fit a lookup in one direction at all. Supporting that would need range information which a single value per row does not express, so I say in the comment that marks must run one way along the scale.

Tests should pin down both examples with the rows shuffled and without setFloatValue having been called, since independence from order and preparation is the point. They should also cover an exact hit, a result that reaches nothing, a single row, and a list that mixes two sex ids, where only the requested one may be used. A malformed value in a foreign scale should do no harm. The new methods carry no column annotation and the table annotation is untouched, so the stored layout stays the same.

@@ -2,7 +2,9 @@
  * Database row that maps one measured value to awarded marks for a grade level, project name and
  * sex id, stored through xUtils annotations. Values are kept as strings, and getScoreValue and
  * getAwardedMarksValue parse them on each call. Sorting uses floadValue, which setFloatValue fills
- * with the absolute value, so each row must have it set before a list is sorted.
+ * with the absolute value, so each row must have it set before a list is sorted. findAwarded looks
+ * up the row a measured value earns; it compares signed values and needs neither a sorted list nor
+ * setFloatValue.
  */
 package zcp.hh.com.androidzcp.entity;
 
@@ -11,8 +13,13 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The unique index rejects a second row with the same grade level, project name, value and sex id.
+ * Rows that share grade level, project name and sex id form one scale, and each of them is a
+ * standard that a measured value can reach.
  */
 @Table(name = "StandardAwardedMarks",onCreated ="CREATE UNIQUE INDEX realative_unique ON StandardAwardedMarks(gradeLevel, ProjectName,value,SexId)")
 public class StandardAwardedMarks implements Comparable<StandardAwardedMarks> {
@@ -34,7 +41,7 @@
     public Long projectId;
 
     /**
-     * Not a column, and 0 until setFloatValue runs.
+     * Not a column, and 0 until setFloatValue runs. compareTo needs it; findAwarded does not.
      */
     public float floadValue;
 
@@ -70,6 +77,17 @@
         return Float.parseFloat(awardedMarks);
     }
 
+    /**
+     * True when the measured value meets this row's standard; an exact hit counts. Both sides keep
+     * their sign, so the measured value must follow the sign convention of the stored one.
+     */
+    public boolean isReachedBy(float measuredValue, boolean lowerIsBetter){
+        if (lowerIsBetter) {
+            return measuredValue <= getScoreValue();
+        }
+        return measuredValue >= getScoreValue();
+    }
+
 
     public String getGradeLevel() {
         return gradeLevel;
@@ -114,6 +132,16 @@
 
     public String getSexId() {
         return sexId;
+    }
+
+    /**
+     * True when this row belongs to the given scale. The arguments must not be null; a row with a
+     * null in one of the three columns belongs to no scale.
+     */
+    public boolean isInScale(String gradeLevel, String projectName, String sexId) {
+        return gradeLevel.equals(this.gradeLevel)
+                && projectName.equals(this.projectName)
+                && sexId.equals(this.sexId);
     }
 
     public void setSexId(String sexId) {
@@ -127,5 +155,58 @@
         return Float.compare(this.floadValue, standardAwardedMarks.floadValue);
     }
 
+    /**
+     * Returns the row with the most marks that the measured value reaches, or null when it reaches
+     * none. The rows may be in any order and may mix several scales. Marks must run one way along
+     * the scale; an item whose best value lies in the middle is not supported.
+     */
+    public static StandardAwardedMarks findAwarded(List<StandardAwardedMarks> rows, String gradeLevel,
+                                                   String projectName, String sexId, float measuredValue) {
+        List<StandardAwardedMarks> scale = selectScale(rows, gradeLevel, projectName, sexId);
+        boolean lowerIsBetter = isLowerBetter(scale);
+        StandardAwardedMarks best = null;
+        for (StandardAwardedMarks row : scale) {
+            if (!row.isReachedBy(measuredValue, lowerIsBetter)) {
+                continue;
+            }
+            if (best == null || row.getAwardedMarksValue() > best.getAwardedMarksValue()) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    private static List<StandardAwardedMarks> selectScale(List<StandardAwardedMarks> rows, String gradeLevel,
+                                                          String projectName, String sexId) {
+        List<StandardAwardedMarks> scale = new ArrayList<>();
+        for (StandardAwardedMarks row : rows) {
+            if (row.isInScale(gradeLevel, projectName, sexId)) {
+                scale.add(row);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the direction from the two ends of the scale. With a single row, or equal marks at both
+     * ends, higher is taken as better.
+     */
+    private static boolean isLowerBetter(List<StandardAwardedMarks> scale) {
+        if (scale.isEmpty()) {
+            return false;
+        }
+        StandardAwardedMarks lowest = scale.get(0);
+        StandardAwardedMarks highest = lowest;
+        for (StandardAwardedMarks row : scale) {
+            if (row.getScoreValue() < lowest.getScoreValue()) {
+                lowest = row;
+            }
+            if (row.getScoreValue() > highest.getScoreValue()) {
+                highest = row;
+            }
+        }
+        return lowest.getAwardedMarksValue() > highest.getAwardedMarksValue();
+    }
+
 
 }
